When unpacking a word-art package fails partway, for example because storage runs out, the half-written files stay in the item's directory. The next attempt can take them for a finished package and report success with a broken file. A failed or interrupted unpack must never look like an installed item, and leftovers from an earlier attempt must not mix with a new package. A rejected download should also leave the bean's uuid, version, package name and key path as they were. If the finished package cannot be put in place, report that as a failure. Existing failure messages stay the same.

The success path of `WordArtDownloadCallback` unzips straight into `targetDir`, the per-id directory that `fillLocalState` later inspects. Every check on the contents runs after the files are already there. When a check fails, the code resets the bean, deletes the ZIP and calls `failureCallback`, but it does nothing about what has been extracted. The catch branch for `IOException` behaves the same way.

That matters because `downloadWordArt` calls `fillLocalState` first, and an item that looks unpacked succeeds without a network request. `fillLocalState` works from `info.json` and the package file it names. Being present is therefore what makes an item count as downloaded, and nothing in the directory records whether the unpack that produced those files ever finished.

Take an item with id 7 whose ZIP holds `info.json`, with uuid "a1", version 3 and `packageFileName` "art.zip", followed by `art.zip` itself. Suppose storage runs out while `art.zip` is being written, so `unzipFile` throws an `IOException`. Under the present lines the user gets the "解压失败" message and `7.zip` is deleted, but `targetDir` keeps a complete `info.json` and probably a shortened `art.zip`. On the next attempt both names exist, so the item is reported as ready with a path to a broken file, and it is never fetched again.

With the new lines the same failure happens inside a sibling directory, `targetDir` plus ".unpack". The catch branch deletes that directory together with the ZIP, and `targetDir` has gained nothing. The next attempt finds no finished package and downloads again, which is what a user who sees a failure message expects from trying once more.

A process killed during the unpack is the harsher case, because no catch branch runs at all. Today it can leave the same misleading pair of files in `targetDir`. Afterwards the remains sit only in the ".unpack" directory, which `fillLocalState` does not look at. The next unpack of that item empties the directory before extracting, so these leftovers cannot leak into a later package either.

The obvious smaller fix is to delete `targetDir` in each failure branch. I decide against it because it depends on the failure branch being reached, so it does not help when the process dies. Writing a marker file after a successful unpack would cover that case, but every package already on users' devices lacks the marker and would have to be downloaded again. Unpacking elsewhere and renaming at the end keeps the rule that presence means finished, and packages that are already installed stay valid.

The order of the checks has to change with this. The test that the package file exists currently comes last, after the uuid, version, package name and key path have been written to the bean. I move it in front of both the rename and the bean assignments. At that point it looks in the staging directory, because that is where the files still are, and only a package that passes everything reaches `targetDir`.

This also settles a smaller inconsistency. Take a bean with uuid "old" and version 1, and a ZIP whose `info.json` says "a1" and 3 but names a package file that is not in the archive. The present lines report the failure and leave the bean marked as not downloaded, yet it now carries "a1" and 3. With the new order the same input gives the same message, and the bean still holds "old" and 1. The fragment that starts these downloads also passes `bean.uuid` to `markInstalled`, so a uuid from a rejected package is not something I want left on the bean.

Moving the files into place takes two steps, because `renameTo` cannot be relied on to replace a directory that still has files in it. I delete the old `targetDir` recursively and then rename the staging directory to it. If the process dies between the two steps, `targetDir` is missing and the item simply counts as not downloaded. The staging directory is a sibling, so both should be on the same file system and the rename does not have to copy any data.

Either step can fail, and then the download has to fail too. I do not fall back to copying the files, since a copy that stops halfway would recreate exactly the problem being fixed. This is a new way for the unpack to be rejected, so it gets its own message, "解压失败：无法保存资源文件". The texts for an empty archive, a missing `info.json`, a missing `packageFileName` and a missing package file stay exactly as they are.

Replacing the directory differs from today's behaviour, where a new unpack lands on top of whatever is there. Merging has a fault of its own: if an earlier rejected ZIP left `art.zip` behind, a later ZIP that names `art.zip` without containing it passes the existence check on the old file. In staging that package is rejected. The price is that anything else stored in `targetDir` disappears when a new package is moved in. I expect that directory to hold only unpacked content, but whether other code writes there still has to be checked.

Each rejection now has one more thing to clean up, and the same four statements are already repeated in five places. I put the bean reset, the ZIP deletion, the staging cleanup and the callback into one private method, so no branch can forget the staging directory. The callback still comes last, after the cleanup, so a caller that retries immediately from it starts clean. The two early exits, for an empty path and a missing ZIP, happen before anything is unpacked and need no change.

The code after the rename can stay as it is. The key lookup and `packageLocalPath` still use `targetDir`, which by then holds the checked files, so callers receive the same kind of path as before. The file's opening comment and the comment above the `downloadFile` call both describe unpacking directly into the per-id directory, so their wording has to follow. One limit remains: a broken directory left by an earlier failure still looks finished, because nothing distinguishes it from a good one, and this change does not repair it.

A test should drive `onSuccess` with small ZIP files in a temporary directory. The main case is an archive whose second entry is damaged: `targetDir` must not gain an `info.json`, the ".unpack" directory must be gone and the failure callback must fire once. A second case should omit the named package file and assert that the uuid and version on the bean are unchanged, with an old file of the same name already in `targetDir` to prove it is not picked up. A third should put junk in the staging directory beforehand and check that a good ZIP succeeds without that junk ending up in `targetDir`.

@@ -4,8 +4,10 @@
  * installed. fillLocalState rebuilds a bean's fields from the unpacked info.json and the package
  * file it names. downloadWordArt calls fillLocalState first, so an item that is already unpacked
  * succeeds without a network request. Otherwise BackgroundLoader fetches the ZIP and
- * WordArtDownloadCallback unzips it, validates the contents, fills the bean and deletes the ZIP
- * after accepting or rejecting it. Install state is written only by markInstalled and read back
+ * WordArtDownloadCallback unzips it into a staging directory, validates the contents, moves them
+ * into the item's directory and fills the bean. The ZIP is deleted after the package is accepted
+ * or rejected, and a rejected package never reaches the item's directory.
+ * Install state is written only by markInstalled and read back
  * only when a Context is supplied.
  */
 package app.cover
@@ -182,7 +184,7 @@
         }
 
         // The ZIP is saved in wordArtDir() under the item's id (for example 7.zip for id 7), while
-        // unpacking targets wordArtDirFor(id).
+        // the unpacked files end up in wordArtDirFor(id) once they have been checked.
         BackgroundLoader.downloadFile(
             downloadUrl,
             CoverPaths.wordArtDir() + File.separator + wordArt.id + ".zip",
@@ -209,6 +211,10 @@
         private val successCallback: ((String) -> Unit)?
     ) : DownloadCallback {
 
+        // Sibling of targetDir, so that checked files can be moved into place with a rename.
+        // fillLocalState never looks here, so a partial unpack cannot pass for a finished one.
+        private val stagingDir = File(targetDir + ".unpack")
+
         override fun onStart() {}
 
         /**
@@ -232,38 +238,44 @@
             }
 
             try {
-                FileUtils.createOrExistsDir(targetDir)
-                // Unzips into the per-id directory that fillLocalState later inspects; the
-                // returned list holds the extracted files.
-                val files = ZipUtils.unzipFile(filePath, targetDir)
+                // A process killed while unpacking leaves its files behind, so the staging
+                // directory is emptied before it is used again.
+                stagingDir.deleteRecursively()
+                FileUtils.createOrExistsDir(stagingDir.path)
+                // Unzips into the staging directory, not the per-id directory that fillLocalState
+                // inspects; the returned list holds the extracted files.
+                val files = ZipUtils.unzipFile(filePath, stagingDir.path)
                 LogUtils.d("CoverWordArt", "解压完成，文件数量: ${files.size}")
 
                 // An empty list means nothing was extracted, so the ZIP is removed and the
                 // download is reported as failed.
                 if (files.isEmpty()) {
-                    bean.isDownloaded = false
-                    bean.downloadProgress = 0
-                    FileUtils.delete(filePath)
-                    failureCallback?.invoke("解压失败：文件为空")
-                    return
-                }
-
-                val infoFilePath = targetDir + File.separator + "info.json"
+                    rejectPackage(filePath, "解压失败：文件为空")
+                    return
+                }
+
+                val infoFilePath = stagingDir.path + File.separator + "info.json"
                 if (!FileUtils.exists(infoFilePath)) {
-                    bean.isDownloaded = false
-                    bean.downloadProgress = 0
-                    FileUtils.delete(filePath)
-                    failureCallback?.invoke("解压失败：缺少 info.json")
+                    rejectPackage(filePath, "解压失败：缺少 info.json")
                     return
                 }
 
                 val infoJson = manager.readJson(infoFilePath)
                 val packageFileName = infoJson.optString("packageFileName", "")
                 if (packageFileName.isEmpty()) {
-                    bean.isDownloaded = false
-                    bean.downloadProgress = 0
-                    FileUtils.delete(filePath)
-                    failureCallback?.invoke("解压失败：info.json 中无 packageFileName")
+                    rejectPackage(filePath, "解压失败：info.json 中无 packageFileName")
+                    return
+                }
+
+                // Checked before targetDir or the bean's package fields are touched, so a
+                // rejected package changes neither.
+                if (!FileUtils.exists(stagingDir.path + File.separator + packageFileName)) {
+                    rejectPackage(filePath, "解压失败：找不到资源包文件")
+                    return
+                }
+
+                if (!moveToTargetDir()) {
+                    rejectPackage(filePath, "解压失败：无法保存资源文件")
                     return
                 }
 
@@ -294,16 +306,6 @@
                     }
                 }
                 bean.licLocalPath = licLocalPath
-
-                // This check runs after uuid, version and licLocalPath are already set, so on this
-                // failure the bean keeps those new values.
-                if (!FileUtils.exists(packageLocalPath)) {
-                    bean.isDownloaded = false
-                    bean.downloadProgress = 0
-                    FileUtils.delete(filePath)
-                    failureCallback?.invoke("解压失败：找不到资源包文件")
-                    return
-                }
 
                 // The ZIP is deleted only after all checks pass; the unpacked files remain for
                 // later fillLocalState calls.
@@ -315,11 +317,28 @@
             } catch (e: IOException) {
                 // Only IOException is caught here; because readJson wraps its errors, a malformed
                 // info.json also ends in this branch.
-                bean.isDownloaded = false
-                bean.downloadProgress = 0
-                FileUtils.delete(filePath)
-                failureCallback?.invoke("解压失败: ${e.message}")
-            }
+                rejectPackage(filePath, "解压失败: ${e.message}")
+            }
+        }
+
+        /**
+         * Replaces whatever targetDir holds with the checked files from the staging directory.
+         * Returns false when the old directory cannot be removed or the rename fails.
+         */
+        private fun moveToTargetDir(): Boolean {
+            val target = File(targetDir)
+            // renameTo cannot be relied on to replace a directory that still has files in it.
+            if (!target.deleteRecursively()) return false
+            return stagingDir.renameTo(target)
+        }
+
+        /** Resets the download state, removes the ZIP and the staged files, then reports. */
+        private fun rejectPackage(filePath: String, message: String) {
+            bean.isDownloaded = false
+            bean.downloadProgress = 0
+            FileUtils.delete(filePath)
+            stagingDir.deleteRecursively()
+            failureCallback?.invoke(message)
         }
 
         override fun onFailure(path: String?) {
